The array load instruction keeps its knowledge of element types in three separate switches over bare ordinals: one for the opcode letter, one for the opcode number and one for the type descriptor. They agree only because somebody kept them in step by hand, and the type of a loaded reference repeats the Object descriptor once more. Each element type should be described in one readable place, with its letter, opcode and descriptor side by side, so that a mismatch is easy to spot. Results, the exception for other types and the moment it is thrown must stay as they are.

The class answers three questions about its element type: which letter goes in front of the mnemonic, which JVM opcode to emit, and which descriptor the element has. Today each answer has its own switch on type.ordinal(), with cases 0 to 7 and a default that throws UnsupportedException. So the facts about one element type are spread over three methods, and the number in the case label is the only thing that ties them together.

That is weak because the numbers say nothing. To learn that ordinal 6 is long I have to read "l" in typePrefix(), 47 in arrayOpcode() and "J" in elementDescriptor(), and put them together myself. The comment in elementDescriptor() shows the strain: it says the cases follow arrayOpcode()'s order and then spells out object, byte, char and the rest, because the labels do not.

The opcode column is where a slip is easiest to make. The numbers do not rise with the ordinal: object, byte, char and short take 50 to 53, then int takes 46, float takes 48, long takes 47 and double takes 49. Float comes before long in the ordinals, while the JVM numbers them the other way round. Somebody tidying that switch could easily swap 47 and 48, and nothing next to those lines would look wrong, since the letter and the descriptor live elsewhere.

There is also a small redundancy in loadedType(). It tests for ordinal 0 and supplies the Object descriptor itself, and otherwise asks elementDescriptor(). But elementDescriptor() already returns exactly that string for ordinal 0, so both arms of the conditional lead to the same text. The test only adds a fourth place that knows what ordinal 0 means.

I want one table with a row per element type, and a private nested enum is the natural shape for it. Each constant has a real name, such as FLOAT or LONG, and carries prefix, opcode and descriptor together. The three switches then become plain field reads, and a reader can check a row against the JVM specification at a glance: LONG, "l", 47, "J".

The alternative closest to the present code is to keep the switches and replace the case numbers with names. That helps the reading but leaves three lists to keep in step, which is the actual problem. Another is three parallel arrays indexed by ordinal, which is shorter but worse, because the facts of one type would again sit in different lists. Putting the data on MemberType itself would be tempting, but that type probably serves other instructions too, and the opcodes here belong to array loads alone.

The link between MemberType and the table still goes through the ordinal, because that is what the switches rely on and I do not want to guess at the constant names of MemberType. The difference is that the dependency is stated once, in the comment on the enum, and used once, in its lookup method. If MemberType is ever reordered, there is one list to rearrange instead of three.

The lookup has to reject exactly what the default branches reject. It takes the ordinal, compares it with the number of rows, and throws UnsupportedException with the same "Unexpected type " text followed by the type when the ordinal is 8 or more. I take MemberType to be an enum, so a negative ordinal should not arise; that is probably safe given the ordinal() call, and a quick look at the type settles it.

When the exception is thrown matters as much as the text. It would be neat to look the row up once in the constructor and keep it in a field, but then creating an instruction with an unsupported type would fail at once, while today only asking for the letter, opcode or descriptor fails. Some code may build such an instruction and never ask for any of the three. So I look the row up on each call through a small private helper, and the comment on the type field says that the rejection comes when the data is asked for. The lookup reads from an array held by the enum, so it does not copy values() every time.

Take a float array, ordinal 5. Under the present lines typePrefix() gives "f", arrayOpcode() gives 48, elementClass() asks for the type "[F" and loadedType() asks for "F". Under the new lines the lookup lands on the sixth row, FLOAT, which holds "f", 48 and "F", so all four answers are the same.

For a reference array, ordinal 0, the present loadedType() takes its special arm and asks for "Ljava/lang/Object;", while elementClass() asks for "[Ljava/lang/Object;". With the table both read the OBJECT row, whose descriptor is "Ljava/lang/Object;", and the strings passed to createType come out identical without the conditional. For an ordinal of 8, every one of these methods throws today and still throws, and in elementClass() and loadedType() that still happens before createType is reached.

The public surface stays put. typePrefix(), arrayOpcode(), elementClass(), loadedType() and opcode() keep their names, signatures and results, and the type field stays public and final. Only elementDescriptor() goes, and it is private, so nothing outside the class can depend on it. The enum is private too, which keeps it from becoming something other instructions lean on by accident.

Some knowledge in the old comments is worth carrying over. The remark that the byte load also covers boolean arrays moves to the BYTE row, where it applies, and the remark that ordinals 0 to 7 are the supported ones becomes part of the enum's own comment. Without that, a reader might look for a missing BOOLEAN row and add one in the middle, which would shift every later type.

A test should walk all eight supported types and compare letter, opcode and array descriptor with literal expected values, not with values read from the table. Float and long deserve particular attention, since their opcodes run against the ordinal order. One more case should build an instruction with an unsupported type, check that construction succeeds, and check that asking for its opcode throws UnsupportedException with the type in the message. Together these fix both the data and the moment of failure.

@@ -4,7 +4,10 @@
  * Array element load instruction; the specific opcode depends on the element type.
  */
 public class LoadInsn extends InsnBase {
-    /** The array's element type; it picks the opcode. */
+    /**
+     * The array's element type; it picks the opcode. A type that cannot be loaded is rejected only
+     * when its prefix, opcode or descriptor is asked for.
+     */
     public final MemberType type;
 
     @Override
@@ -16,18 +19,7 @@
 
     /** The opcode letter of the element type, as in iaload or aaload. */
     public final String typePrefix() {
-        switch (type.ordinal()) {
-            case 0: return "a";
-            case 1: return "b";
-            case 2: return "c";
-            case 3: return "s";
-            case 4: return "i";
-            case 5: return "f";
-            case 6: return "l";
-            case 7: return "d";
-            default:
-                throw new UnsupportedException("Unexpected type " + type);
-        }
+        return elementKind().prefix;
     }
 
     @Override
@@ -51,19 +43,7 @@
 
     // JVM array load opcode for the element type
     public final int arrayOpcode() {
-        // Ordinals 0-7 map onto the JVM xaload opcodes; any other type is rejected.
-        switch (type.ordinal()) {
-            case 0: return 50;
-            case 1: return 51;
-            case 2: return 52;
-            case 3: return 53;
-            case 4: return 46;
-            case 5: return 48;
-            case 6: return 47;
-            case 7: return 49;
-            default:
-                throw new UnsupportedException("Unexpected type " + type);
-        }
+        return elementKind().opcode;
     }
 
     @Override
@@ -86,28 +66,16 @@
 
     /** The array type the load expects: Object[] for references, else the primitive array. */
     public final AccessKind elementClass(Attributes2 constants) {
-        return constants.createType("[" + elementDescriptor());
+        return constants.createType("[" + elementKind().descriptor);
     }
 
     /** The type of the value loaded from an array of unknown type: Object, or the primitive. */
     public final AccessKind loadedType(Attributes2 constants) {
-        return constants.createType(type.ordinal() == 0 ? "Ljava/lang/Object;" : elementDescriptor());
+        return constants.createType(elementKind().descriptor);
     }
 
-    private String elementDescriptor() {
-        // In arrayOpcode()'s order: object, byte (or boolean), char, short, int, float, long, double.
-        switch (type.ordinal()) {
-            case 0: return "Ljava/lang/Object;";
-            case 1: return "B";
-            case 2: return "C";
-            case 3: return "S";
-            case 4: return "I";
-            case 5: return "F";
-            case 6: return "J";
-            case 7: return "D";
-            default:
-                throw new UnsupportedException("Unexpected type " + type);
-        }
+    private ElementKind elementKind() {
+        return ElementKind.of(type);
     }
 
     public LoadInsn(Env env) {
@@ -133,4 +101,43 @@
     public final int opcode() {
         return this.arrayOpcode();
     }
+
+    /**
+     * The element types an array load supports, one row each. The rows follow the ordinals 0-7 of
+     * MemberType, so their order matters; any other type is rejected.
+     */
+    private enum ElementKind {
+        OBJECT("a", 50, "Ljava/lang/Object;"),
+        // Also used for boolean arrays.
+        BYTE("b", 51, "B"),
+        CHAR("c", 52, "C"),
+        SHORT("s", 53, "S"),
+        INT("i", 46, "I"),
+        FLOAT("f", 48, "F"),
+        LONG("l", 47, "J"),
+        DOUBLE("d", 49, "D");
+
+        private static final ElementKind[] KINDS = values();
+
+        /** The letter in front of "aload" in the mnemonic. */
+        private final String prefix;
+        /** The JVM xaload opcode. */
+        private final int opcode;
+        /** The descriptor of a single element. */
+        private final String descriptor;
+
+        ElementKind(String prefix, int opcode, String descriptor) {
+            this.prefix = prefix;
+            this.opcode = opcode;
+            this.descriptor = descriptor;
+        }
+
+        private static ElementKind of(MemberType type) {
+            int ordinal = type.ordinal();
+            if (ordinal >= KINDS.length) {
+                throw new UnsupportedException("Unexpected type " + type);
+            }
+            return KINDS[ordinal];
+        }
+    }
 }
